A tool that needs to know which data sources depend on a given connection, for example before deleting it, has no cheap way to ask. Reading the connection resolves a proxy, which can load another resource and sends a RESOLVE notification, while the raw reference is a placeholder that never matches the loaded object.

Let callers of the data source implementation find out, without resolving anything, whether its connection is still unresolved, where that connection lives, and whether it is a particular connection. Existing reads, writes and notifications must behave as they do today.

The data source holds its connection in a single field, and that field can contain a proxy. There are two ways to read it. getConnection tests for a proxy and, if it finds one, calls eResolveProxy and stores the result, with a RESOLVE notification when the object differs. basicGetConnection returns the field untouched. Neither suits a caller who only wants to ask something about the reference.

The awkward question is whether this data source uses connection c. Comparing c with basicGetConnection by identity fails when the field holds a proxy, because the proxy is a different Java object from the loaded c. Comparing with getConnection gives the right answer but may load a resource for every data source examined, most of which probably point somewhere else. It also replaces the field and notifies adapters, so a plain query has side effects.

All the information needed is already at hand. A proxy carries its target's URI, and the file already casts the connection to InternalEObject, which exposes eProxyURI. A loaded connection knows its resource, and the resource knows its URI and can produce a fragment. So I can answer three questions from the field alone: is it unresolved, what is its address, and does it denote a given connection. The first is exactly the condition at the top of getConnection, so I give it a name and let getConnection use it, which keeps a single definition of unresolved.

For the address, a proxy simply reports its proxy URI. A loaded connection reports its resource URI with the fragment that the resource assigns. If the connection sits in no resource, or in one without a URI, I return null. EcoreUtil.getURI would be shorter, but for an object outside any resource it makes up a fragment-only URI, and two unrelated free-standing connections could then look alike. Null says honestly that there is no address.

For the match, comparing the two addresses as text is tempting but wrong when one side is loaded. A fragment may be an ID or a containment path, and both can name the same object. Instead I check that the proxy's URI, without its fragment, is the loaded side's resource, and then let that resource look the fragment up and compare by identity. The resource already exists in memory, so nothing has to be loaded to find the target's own file. Only when both sides are proxies do I compare whole URIs, since there is nothing to look up.

Take a proxy with the URI platform:/resource/demo/conn.xmi#//@items.0, and a loaded c at that path whose resource reports the fragment _c1. Today basicGetConnection() == c is false, and the only way to get true is to go through getConnection and change the field. With the new query the resource parts agree, the lookup of //@items.0 yields c, and the answer is true while the field still holds the proxy. If the proxy points to other.xmi instead, the resource parts differ and the answer is false, with other.xmi left unloaded.

URIs also need normalizing before comparison, because a resource set's URI converter can map a logical URI to a physical one. I use the converter of the data source's own resource set and fall back to the URI as it stands when there is no set. The reported address stays in its unnormalized form, since that is what a person would recognise and what the proxy actually stores.

Resource sets matter in another way. The same file can be loaded in two sets, giving two distinct connection objects with one address. A proxy held here would resolve within this data source's set, so claiming a match with the other copy would be an answer that flips once the proxy is resolved. I therefore require both to share a resource set when the stored side is a proxy and the candidate is loaded. When the stored connection is already loaded, only identity or a candidate proxy that leads to it counts.

Missing values are simple. With no connection set, or a null candidate, nothing is used and the answer is false. A proxy URI without a fragment names no object, so it never matches a loaded connection; checking that first also avoids handing a null fragment to the resource lookup.

I put these on the implementation class only. Extending the DataSource interface would reach further than this class, and that can follow if clients need it there. DataFederatorDataSourceImpl, SQLDataSourceImpl and OLAPDataSourceImpl extend this class and so inherit the queries; I still have to check that none of them declares a clashing name. The setter and the reflective handling of the feature need no new behaviour. eIsSet still treats a proxy as set, and its comment can point to the query that distinguishes the two.

Tests should pin the absence of side effects first: after each query on a proxy, basicGetConnection returns the same proxy, an attached adapter has received nothing, and the resource set has gained no resource. Then come the matches: ID against path fragments, two proxies with equal URIs, a mapped URI, a copy in a second resource set, and a connection outside any resource, whose address is null. A last case confirms that getConnection still resolves and sends one RESOLVE notification.

@@ -2,8 +2,9 @@
  * Abstract base for data sources, holding a non-containment reference to a Connection that may
  * start out as an unresolved proxy. getConnection resolves a proxy when it is read, keeps the
  * result in the field and sends a RESOLVE notification when the object changed, while
- * basicGetConnection hands back the raw field. The reflective methods handle the connection
- * feature here and pass every other feature ID to IdentifiableImpl.
+ * basicGetConnection hands back the raw field. hasUnresolvedConnection, getConnectionURI and
+ * usesConnection answer questions about the reference without resolving it. The reflective
+ * methods handle the connection feature here and pass every other feature ID to IdentifiableImpl.
  */
 package com.torvevia.mds.datafoundation.impl;
 
@@ -12,9 +13,12 @@
 import com.torvevia.mds.datafoundation.DatafoundationPackage;
 import com.torvevia.mds.entity.impl.IdentifiableImpl;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
  * An implementation of the model object '<em><b>DataSource</b></em>'.
@@ -34,7 +38,7 @@
 	public Connection getConnection() {
 		// Resolution replaces the field, so later reads skip this step; if eResolveProxy returns
 		// the same proxy, the field is unchanged and no RESOLVE notification is sent.
-		if (connection != null && connection.eIsProxy()) {
+		if (hasUnresolvedConnection()) {
 			InternalEObject oldConnection = (InternalEObject) connection;
 			connection = (Connection) eResolveProxy(oldConnection);
 			if (connection != oldConnection) {
@@ -47,6 +51,66 @@
 
 	public Connection basicGetConnection() {
 		return connection;
+	}
+
+	/** Tells whether a connection is set but still a proxy. Never resolves it. */
+	public boolean hasUnresolvedConnection() {
+		return connection != null && connection.eIsProxy();
+	}
+
+	/**
+	 * Returns where the connection lives, without resolving it, or null if no connection is set
+	 * or the connection is in no resource that has a URI.
+	 */
+	public URI getConnectionURI() {
+		if (connection == null)
+			return null;
+		InternalEObject target = (InternalEObject) connection;
+		if (target.eIsProxy())
+			return target.eProxyURI();
+		Resource resource = target.eResource();
+		if (resource == null || resource.getURI() == null)
+			return null;
+		return resource.getURI().appendFragment(resource.getURIFragment(target));
+	}
+
+	/**
+	 * Tells whether this data source refers to the given connection. Either side may be a proxy;
+	 * neither is resolved. Returns false if no connection is set or the candidate is null.
+	 */
+	public boolean usesConnection(Connection candidate) {
+		if (connection == null || candidate == null)
+			return false;
+		if (connection == candidate)
+			return true;
+		InternalEObject own = (InternalEObject) connection;
+		InternalEObject other = (InternalEObject) candidate;
+		if (!own.eIsProxy())
+			return other.eIsProxy() && refersTo(other, own);
+		if (other.eIsProxy())
+			return normalize(own.eProxyURI()).equals(normalize(other.eProxyURI()));
+		// A copy loaded in another resource set is not what resolving would yield.
+		return resourceSetOf(this) == resourceSetOf(other) && refersTo(own, other);
+	}
+
+	private boolean refersTo(InternalEObject proxy, InternalEObject target) {
+		Resource resource = target.eResource();
+		if (resource == null || resource.getURI() == null)
+			return false;
+		URI address = normalize(proxy.eProxyURI());
+		// A fragment may be an ID or a path, so the loaded resource looks it up.
+		return address.hasFragment() && address.trimFragment().equals(normalize(resource.getURI()))
+				&& resource.getEObject(address.fragment()) == target;
+	}
+
+	private URI normalize(URI uri) {
+		ResourceSet resourceSet = resourceSetOf(this);
+		return resourceSet == null ? uri : resourceSet.getURIConverter().normalize(uri);
+	}
+
+	private static ResourceSet resourceSetOf(InternalEObject object) {
+		Resource resource = object.eResource();
+		return resource == null ? null : resource.getResourceSet();
 	}
 
 	public void setConnection(Connection newConnection) {
@@ -92,7 +156,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DatafoundationPackage.DATA_SOURCE__CONNECTION:
-				// Set means non-null, so an unresolved proxy also counts as set.
+				// Set means non-null, so an unresolved proxy also counts as set;
+				// hasUnresolvedConnection tells it apart from a resolved connection.
 				return connection != null;
 		}
 		return super.eIsSet(featureID);
